The month screens hold the selected month as a yyyyMM key and show it as "yyyy年MM月". The date helper can write that key but cannot read it back. So there is no way to turn a stored key into display text, step to the previous or next month, or tell whether it is the current month. There is also no counterpart to getting a month's first day that gives its last day.

I want month-key support alongside the existing date helpers. Keys and "yyyy年MM月" text should read back into dates. An unreadable or impossible month, such as 13, should be reported rather than silently turned into another date.

Callers build a month key with dateToString_F, which gives yyyyMM text, and they show the same month with dateToString_C as "yyyy年MM月". Both directions stop there: the helper has parsers for yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and the full timestamp pattern, but none for format_f or format_c. Once a screen keeps only the key string, it has to rebuild the Date itself to do anything further with that month. The most likely next steps are showing the key again, moving one month back or forward, and comparing it to today. That is the gap I want to close inside this class, where the patterns already live.

The first piece is a parser for yyyyMM. I have to decide how it fails. The class header already records that the parsers disagree: stringToDate_E starts from null and returns null on failure, while stringToDate, stringToDate_S and stringToDate_T print the message and return the current time. For a month key, falling back to now is the worse choice. A screen that asks "is 2021 March the current month" must not get true because the key was garbage. So the new yyyyMM parser follows stringToDate_E and starts from null. The same goes for the "yyyy年MM月" parser.

I also want these two parsers to be strict. stringToDate_T builds a plain SimpleDateFormat and keeps its default lenient behaviour, so an out-of-range field rolls over into the next unit. For a month key, that would turn "202113" into January 2022 without a word. I call setLenient(false) on the new formatters. A non-lenient SimpleDateFormat refuses month 13 while parsing, and parse then throws ParseException. The existing catch prints the message and the method returns null. I leave the existing parsers lenient because callers may rely on their rollover, and the task only concerns the new month entry points.

Under the new lines, "202103" parses to 1 March 2021 at midnight, since the pattern carries no day and the day defaults to the first. "202113" gives null. "2021年03月" read through the 年月 parser also gives 1 March 2021. None of these strings has a parser today, so there is no present result to compare against beyond "not possible without writing the SimpleDateFormat by hand".

On top of the parser I add a conversion from the key to 年月 text, modelled on stringToString_e_md. That method parses with stringToDate_E, formats when the parse worked, and hands the input back otherwise. The new one parses with the yyyyMM parser and formats with dateToString_C. So "202103" becomes "2021年03月", and "abc" comes back as "abc". Returning the input, rather than null, keeps it safe to drop straight into a TextView. It also matches how the neighbouring string-to-string helper already behaves.

Stepping a key reuses getIntervalMonthDate, which calls Calendar.add with Calendar.MONTH. Its comment notes that January 31 plus one month lands on the last day of February. For keys that clamping cannot happen, because the parsed date always sits on the first day of its month. So "202101" with -1 gives "202012", and "202112" with 1 gives "202201", with the year carried by Calendar. If the key does not parse, the method returns null, which mirrors the null guard at the top of getIntervalMonthDate. I considered stepping by doing arithmetic on the digits. Going through Calendar is shorter and already used here, and it handles year boundaries and large offsets without special cases.

The current-month check copies isToday. isToday formats new Date() with dateToString_E and calls equals on that text, so a null argument gives false rather than a NullPointerException. The new check formats now with dateToString_F and calls equals the same way. Only a yyyyMM key can match, and null gives false. I keep it a plain string comparison instead of parsing the argument. That way "202103" and a lenient variant cannot both count as the same month, and the check stays as cheap as isToday.

The last-day helper sits next to getMonthFirstDayDate and mirrors it. It builds the zero-padded "year-MM-" prefix the same way, then appends the day count from getMonthDays(Date). That count is at least 28, so it never needs padding. It parses the result with stringToDate_E. Any day in February 2024 therefore gives 2024-02-29. Any day in February 2023 gives 2023-02-28, following the leap-year rule already in getMonthDays. The result is midnight at the start of that day, not the last millisecond. I say so in a comment, because someone building a query range might otherwise assume it covers the whole final day.

I considered deriving the last day with Calendar.getActualMaximum. The class already has its own month-length table and the first-day helper already goes through text, so staying with those keeps the two helpers visibly symmetric. They also agree with each other: the day count comes from the same place getMonthDays(Date) uses.

Null input to the new parsers behaves like stringToDate_E: SimpleDateFormat.parse throws for null, and only ParseException is caught. I do not widen that. Doing so would make the new parsers differ from the existing null-returning one for a case nobody passes today. The key helpers that call the parser therefore also throw on null. Only the current-month check tolerates null, as isToday does.

Nothing existing changes behaviour. dateToString_F and dateToString_C still format exactly as before, so the current uses still get the same yyyyMM key and "yyyy年MM月" text. getYear, getMonth, getDay, getToday and getMonth() are untouched. The only existing text that changes is commentary. The class header now lists the two new null-returning parsers and mentions the month-key helpers. The note above the pattern fields now also says that format_f and format_c each back a formatter and a parser, since that comment describes the naming scheme that the new methods follow.

A test should pin down several results. "202103" parses to 1 March 2021 and "202113" to null. "2021年03月" parses to the same date. "202103" converts to "2021年03月" and "abc" is returned unchanged. Stepping "202101" by -1 gives "202012" and "202112" by 1 gives "202201", and an unreadable key steps to null. The current-month check is true for the formatted current month and false for null. The last day of February is 2024-02-29 and 2023-02-28, at midnight.

@@ -3,8 +3,10 @@
  * year, month, days in a month and weekday. It also produces Chinese text for durations and
  * relative message times. One instance is reused from getInstance while some helpers are static,
  * and each formatting call builds its own SimpleDateFormat from the pattern fields. Parsers differ
- * on failure: stringToDate_E returns null, while stringToDate, stringToDate_S and stringToDate_T
- * print the message and return the current time.
+ * on failure: stringToDate_E, stringToDate_F and stringToDate_C return null, while stringToDate,
+ * stringToDate_S and stringToDate_T print the message and return the current time. Months kept
+ * as yyyyMM keys can be parsed back, shown as 年月 text, stepped forward or back, and checked
+ * against the current month.
  */
 package com.wz.viphrm.frame.tools;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Patterns are picked by the suffix in each method name, e.g. format_e backs dateToString_E
-	 * and stringToDate_E, and format_t backs both stringToDate_T and dateToString_.
+	 * and stringToDate_E, and format_t backs both stringToDate_T and dateToString_. Likewise
+	 * format_f backs dateToString_F and stringToDate_F, and format_c backs dateToString_C and
+	 * stringToDate_C.
 	 */
 	private String format = "yyyy-MM-dd HH:mm:ss";// 默认的字符串格式
 	private String format_p = "yyyy.MM.dd HH:mm";
@@ -203,6 +207,24 @@
 	}
 
 	/**
+	 * 获取一个月中的最后一天
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public Date getMonthLastDayDate(Date date) {
+		// Mirrors getMonthFirstDayDate with the day taken from getMonthDays, e.g. any day in
+		// February 2024 gives 2024-02-29 at midnight, not the end of that day.
+		String temps = getYear(date) + "-";
+		if (getMonth(date) > 9) {
+			temps = temps + getMonth(date) + "-";
+		} else {
+			temps = temps + "0" + getMonth(date) + "-";
+		}
+		return stringToDate_E(temps + getMonthDays(date));
+	}
+
+	/**
 	 * 这个月的第一天是星期几
 	 * 
 	 * @param date
@@ -236,6 +258,15 @@
 		Date date = stringToDate_E(string);
 		if (date != null) {
 			return getMonth(date)+"月" + getDay(date)+"日";
+		}
+		return string;
+	}
+	public String stringToString_f_c(String string) {
+		// Turns a yyyyMM key into yyyy年MM月 text, e.g. 202103 becomes 2021年03月. Text that
+		// stringToDate_F cannot read is returned as is.
+		Date date = stringToDate_F(string);
+		if (date != null) {
+			return dateToString_C(date);
 		}
 		return string;
 	}
@@ -286,6 +317,27 @@
 		Date date = new Date();
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_t);
+			date = simpleDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+		}
+		return date;
+	}
+	/**
+	 * 字符转日期 yyyyMM
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Date stringToDate_F(String dateString) {
+		// Like stringToDate_E this starts from null so a failed parse can be detected. Strict
+		// parsing rejects a month such as 13 instead of rolling it into the next year, e.g.
+		// 202103 gives 2021-03-01 at midnight and 202113 gives null.
+		Date date = null;
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_f);
+			simpleDateFormat.setLenient(false);
 			date = simpleDateFormat.parse(dateString);
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
@@ -385,6 +437,26 @@
 	public String dateToString_C(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format_c);
 		return sdf.format(date);
+	}
+	/**
+	 * 字符转日期 yyyy年MM月
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Date stringToDate_C(String dateString) {
+		// Returns null on failure and parses strictly, like stringToDate_F, e.g. 2021年03月
+		// gives 2021-03-01 at midnight.
+		Date date = null;
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_c);
+			simpleDateFormat.setLenient(false);
+			date = simpleDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+		}
+		return date;
 	}
 	/**
 	 * e:yyyyMM
@@ -413,6 +485,17 @@
 	}
 
 	/**
+	 * 判断yyyyMM月份 是否是 本月
+	 * @param month
+	 */
+	public boolean isCurrentMonth(String month){
+		String nowMonth = dateToString_F(new Date());
+		// Like isToday, month must be in yyyyMM form to match, and a null month gives false
+		// because equals is called on the current month's text.
+		return nowMonth.equals(month);
+	}
+
+	/**
 	 * 获取指定时间间隔
 	 * 
 	 * @param date
@@ -432,6 +515,25 @@
 		calendar.add(Calendar.MONTH, nums);
 		Date d = calendar.getTime();
 		return d;
+	}
+
+	/**
+	 * 获取指定月份间隔 yyyyMM
+	 * 
+	 * @param month
+	 *            传入月份 yyyyMM
+	 * @param nums
+	 *            负数前移 正数后移
+	 * @return
+	 */
+	public String getIntervalMonthString_F(String month, int nums) {
+		// The parsed month starts on its first day, so adding months never clamps the day, e.g.
+		// 202101 with -1 gives 202012 and 202112 with 1 gives 202201. Unreadable text gives null.
+		Date date = stringToDate_F(month);
+		if (date == null) {
+			return null;
+		}
+		return dateToString_F(getIntervalMonthDate(date, nums));
 	}
 
 	/**
